The attendance time screen tests cover a save only when the start time moves and a workday is added. Nothing checks that a workday can be taken away and the rest kept, that the stored closing time survives a save, or that a refused save leaves the stored row alone and can be put right on the same screen. A clinic could lose its hours or days with these tests still passing. We want those cases covered from the settings list through to the stored row, with the existing checks kept.

The class comment sums up what is covered today. One test goes through the settings list, changes the start time, turns on one more workday and checks the stored row. The other starts the time screen directly with a bean that has a single workday, clears that day and checks that saving is blocked. So the only save that succeeds is one that adds a day, and the only time a day is cleared, the save is refused.

That leaves a plain gap: no test takes a day away and saves the rest. The successful test seeds 2,3,4,5,6 and expects 2,3,4,5,6,7, which a screen that can only ever add to the stored list would also satisfy. Clearing a day is at least as ordinary for a clinic as adding one, and it is the direction where a wrong result silently keeps staff on a day they do not work.

The second gap is in the assertions on the saved row. They read beginTime and workDate and never look at endTime. If a save wrote the new start into both fields, the row would hold 08:30, 08:30 and 2,3,4,5,6,7, and both of those assertions would pass. The header check that follows does expect 08:30 - 18:00, but it is fed by the result intent handed back, so it speaks for what the screen returns and not for what the server keeps.

The third gap is in the refusal. The present test asserts the toast and that the screen is still open, then ends. It says nothing about the stored row, so a screen that sent the empty list first and complained afterwards would get through. It also does not show that the manager can recover: pick a day on the same screen, press save again and have it accepted.

All three cases want the same ground: one seeded row, the time screen reached as a user reaches it, and a look at the whole stored row afterwards. At present the seeding sits at the top of the first test with a fixed workDate, and the wait for the header label follows it in the same body. Copying that into two more tests would bury the few lines that differ, so I give each of those steps a small private method and let the first test call them too.

The seeding method takes only the workdays, because the hours can stay at 09:00 and 18:00 in every case. It still clears the table before inserting, since the later search by clinic id relies on there being one row. The method that waits for the label keeps its 09:00 - 18:00 check, which matches what the seeding always stores, and returns the label so the first test can go on watching it after the result comes back.

For the stored row I use one check that compares begin, end and days together. The alternative is to add a single endTime assertion to the first test and write out the lookups again in the new ones. I prefer the shared check because it makes it hard to forget a field: whoever writes the next case has to say what all three should be. For the first test the expected values become 08:30, 18:00 and 2,3,4,5,6,7, so its two existing comparisons remain and the closing time joins them.

The case for a dropped day seeds 2,3,4,5,6 and taps the tag at index 2. A tag at index i stands for day i+2, so that is day 4, and the row should end as 2,3,5,6 with 09:00 and 18:00 as they were. I choose a day from the middle on purpose. Clearing the first or last day could be satisfied by trimming the text at one end, while a middle day also shows that the separators come out right. The hours are not touched in this test, so it also pins that saving days alone does not blank or reset them.

The case for a refused save seeds the single day 2 and taps index 0, which leaves no day chosen. Pressing save should show the same toast the existing test expects, leave the screen open, and leave the row at 09:00, 18:00 and 2. Then it taps index 1 and saves again, and the row should hold 3. Choosing a different day from the one cleared matters: going back to day 2 would give the same stored text whether or not the second save did anything.

I considered extending the existing refusal test instead, but it builds its own bean with just a clinic id and one workday. A successful save probably needs more than that, perhaps the id of the row, and a bean filled in by hand would be testing my guess about it. Going through the settings list means the intent carries whatever the real screen puts there. The direct test is still useful as the narrow check of the refusal, so it stays as it is.

Two things still have to be checked when this is run. The refusal is presently exercised only with a hand-built intent that sets isFromBasicSettings, and I expect the settings list to lead to the same rule, though the new case is the first to say so. The second press of the save button also comes right after the first; if the screen ignores quick repeated presses, the wait for it to finish would expose that, and the test would need to let time pass.

The check of the row after the refusal runs straight after the press. It catches a write that has already landed, but it would not by itself catch one that arrives late. I do not want a fixed sleep for that. The toast is asserted first, and the final comparison still demands exactly day 3, so the sequence as a whole says what a manager should end up with.

Some comments need care along the way. The class comment describes two tests and should mention the new ones. The note on how tag indexes map to days refers to the other test, which stops being clear once there are four, so it should name noWorkDayIsRefused. Nothing outside this test class has to change, since every screen, view id and store call involved is one the tests already use.

@@ -5,7 +5,8 @@
  * wheel dialog and turns on one more workday tag. It then checks the stored row and hands the time
  * screen's result back to the settings screen by hand. The second test starts the time screen
  * directly with a bean that has a single workday, clears that day and checks that saving is
- * blocked.
+ * blocked. The third test drops a day from the middle of the week. The fourth has its save refused
+ * and then chooses another day. Both check the hours and days left in the stored row.
  */
 package com.braravan.clinic.app.attendance;
 
@@ -50,20 +51,24 @@
         return null;
     }
 
-    @Test
-    public void changedHoursAndDaysAreSavedAndShown() {
+    /** Leaves one location row for the clinic, open 09:00 to 18:00 on the given days. */
+    private void seedLocation(String workDate) {
         JsonObject loc = new JsonObject();
         loc.addProperty("clinicId", "C1001");
         loc.addProperty("beginTime", "09:00");
         loc.addProperty("endTime", "18:00");
-        loc.addProperty("workDate", "2,3,4,5,6");
+        loc.addProperty("workDate", workDate);
         // Clearing first leaves one location row, so the later find by clinic id can only return
         // the row seeded here.
         server.store().table("attendanceLocations").clear();
         server.store().insert("attendanceLocations", "locationId", "AL", loc);
+    }
 
-        loginManagerInClinic();
-        AttendanceSettingActivity setting = start(AttendanceSettingActivity.class, null);
+    /**
+     * Waits until the settings list shows the hours that seedLocation stores, and returns the label
+     * that holds them.
+     */
+    private TextView loadedTimeRange(AttendanceSettingActivity setting) {
         ListView list = ((PullToRefreshListView) setting.findViewById(R.id.lv_attendance_group)).getRefreshableView();
         // Header views come first in the adapter, so position header-count minus one is the last
         // header, the one holding the time range, place and anti-cheat entries.
@@ -72,7 +77,31 @@
         // The label is filled only after the location loads, so the test waits for it. startsWith
         // accepts any text after the range.
         waitUntil(() -> timeRange.getText().toString().startsWith("09:00 - 18:00"));
+        return timeRange;
+    }
 
+    /** Logs in, opens the settings list and follows its time range into the time screen. */
+    private AttendanceTimeSettingActivity openTimeSetting() {
+        loginManagerInClinic();
+        AttendanceSettingActivity setting = start(AttendanceSettingActivity.class, null);
+        loadedTimeRange(setting).performClick();
+        return start(AttendanceTimeSettingActivity.class, nextStarted(setting));
+    }
+
+    /** Checks the hours and the days in the clinic's stored row together. */
+    private void assertStored(String beginTime, String endTime, String workDate) {
+        JsonObject saved = server.store().find("attendanceLocations", "clinicId", "C1001");
+        assertEquals(beginTime, saved.get("beginTime").getAsString());
+        assertEquals(endTime, saved.get("endTime").getAsString());
+        assertEquals(workDate, saved.get("workDate").getAsString());
+    }
+
+    @Test
+    public void changedHoursAndDaysAreSavedAndShown() {
+        seedLocation("2,3,4,5,6");
+        loginManagerInClinic();
+        AttendanceSettingActivity setting = start(AttendanceSettingActivity.class, null);
+        TextView timeRange = loadedTimeRange(setting);
         timeRange.performClick();
         Intent next = nextStarted(setting);
         assertEquals(AttendanceTimeSettingActivity.class.getName(), next.getComponent().getClassName());
@@ -92,11 +121,9 @@
         click(time, R.id.btn_right);
         waitUntil(time::isFinishing);
 
-        JsonObject saved = server.store().find("attendanceLocations", "clinicId", "C1001");
-        assertEquals("08:30", saved.get("beginTime").getAsString());
-        // Tag index i stands for day i+2 (index 0 cleared day 2 in the other test), so index 5
-        // adds 7 to the seeded 2,3,4,5,6.
-        assertEquals("2,3,4,5,6,7", saved.get("workDate").getAsString());
+        // Tag index i stands for day i+2 (index 0 clears day 2 in noWorkDayIsRefused), so index 5
+        // adds 7 to the seeded 2,3,4,5,6. The end time was not touched and must stay.
+        assertStored("08:30", "18:00", "2,3,4,5,6,7");
         // The two screens were started separately, so the time screen's result intent is passed to
         // the settings screen by hand, and the header then shows the new range.
         shadowOf(setting).receiveResult(next, Activity.RESULT_OK, shadowOf(time).getResultIntent());
@@ -120,4 +147,33 @@
         assertEquals("请设置工作日", lastToast());
         assertTrue(!time.isFinishing());
     }
+
+    @Test
+    public void droppedDayIsSavedAndHoursStay() {
+        seedLocation("2,3,4,5,6");
+        AttendanceTimeSettingActivity time = openTimeSetting();
+        // Index 2 is day 4. A day from the middle shows that the remaining list is joined properly.
+        ((ViewGroup) time.findViewById(R.id.tcl_workday)).getChildAt(2).performClick();
+        click(time, R.id.btn_right);
+        waitUntil(time::isFinishing);
+        assertStored("09:00", "18:00", "2,3,5,6");
+    }
+
+    @Test
+    public void dayChosenAfterRefusalIsSaved() {
+        seedLocation("2");
+        AttendanceTimeSettingActivity time = openTimeSetting();
+        ((ViewGroup) time.findViewById(R.id.tcl_workday)).getChildAt(0).performClick();
+        click(time, R.id.btn_right);
+        assertEquals("请设置工作日", lastToast());
+        assertTrue(!time.isFinishing());
+        // The refused save must leave the stored row as it was.
+        assertStored("09:00", "18:00", "2");
+
+        // Day 3 differs from the seeded day, so the stored row proves the second save went through.
+        ((ViewGroup) time.findViewById(R.id.tcl_workday)).getChildAt(1).performClick();
+        click(time, R.id.btn_right);
+        waitUntil(time::isFinishing);
+        assertStored("09:00", "18:00", "3");
+    }
 }
